The location bridge tests only partly check what they claim. The geocoder stand-in ignores the point, result limit and locale it is asked with. So nothing shows that reverse sends the caller's WGS-84 point unchanged, honours the requested locale, or refuses invalid points before geocoding. Search results are compared by name but never checked for well-formed fields. The range rules check only two of the four ends. Cancellation never shows that an ended search stays answered once. I want these cases pinned down so that regressions in the bridge's own contract fail loudly.

The test drives the location channel through Dart. It shadows Geocoder with KnownPlaces, whose getFromLocation takes lat, lng and max and then hands back the static addresses list. It never looks at its arguments. The reverse tests therefore only see what comes out of the bridge, never what went in. If the bridge converted the point, swapped latitude and longitude, or passed a zero result limit, the name-and-address assertion would still pass, because the stand-in answers the same list for any point.

The locale is the same kind of gap. reverseAnswersNameAndAddress sends "locale": "zh_CN", but the shadow has no say in how the Geocoder is built, so the locale argument could be dropped entirely and the test would not notice. The bridge probably builds its Geocoder per call with the requested locale, since the locale travels with each reverse call. Shadowing the (Context, Locale) constructor lets the stand-in remember the locale it was built with. Robolectric routes the one-argument constructor through the two-argument one, so the recording also holds if the bridge ever falls back to the default locale.

I want KnownPlaces to keep a log of each point it is asked about, stored as latitude, longitude and max in call order, plus the last locale. These are static, like addresses, and for the same reason: the shadow instance is created by Robolectric and the test cannot reach it. start already replaces addresses after setup, and it now resets the log and the locale too, so nothing carries over between tests. Resetting after setup means anything the activity does while being created does not count against a test.

With the log in place, a new reverse test can send 31.2400, 121.4900 with "zh_CN". It then asserts that exactly one lookup happened, at exactly those coordinates (delta 0), with a positive max, and that the geocoder's locale equals Locale.CHINA. Exact equality is deliberate. Search answers in WGS-84, so Dart works in WGS-84, and the platform geocoder also takes WGS-84, so any shift here would be a bug. I also keep the reply assertion so the test stays a full round trip.

reverseRejectsInvalidAndReportsNoAddress today checks latitude 91 and a missing longitude, and it only looks at the error code. Under the present lines, a bridge that geocoded latitude 91 and then reported "invalid" from the empty answer would pass the first check. The "unavailable" check on an empty list cannot tell a refused point from a queried one either. So after the invalid calls I assert the log is empty. After the first valid call with no addresses I assert it holds one entry, which separates "never asked" from "asked and got nothing". I also add the other invalid shapes the rules imply: a missing latitude, a longitude of -180.5, and a NaN latitude.

For search, names compares order and membership, and only the square's id, address and coordinates are checked. The other places could come back with a missing address or a null longitude unnoticed. A small helper walks every place and requires a non-blank id, name and address, plus a latitude and longitude that ChatLocationCoordinates.isValid accepts. I apply it to the browse list, the centreless "railway" list and the newer search's list in the cancellation test. I check non-blank with trim().isEmpty(), to match how the existing test treats a blank address line.

The existing comment says the lowercase "railway" still finds places. That implies matching ignores case, but only a lowercase query against presumably capitalised names is tested. An uppercase "STATION" from the same Beijing centre should give the same single answer as "Station": List.of("Beijing Railway Station"). The "railway" check keeps its size of 2. I only hold the list in a variable so the helper can also run over it.

The cancellation test shows that a newer search, cancelSearch and destruction each end a pending search with one "cancelled". A MethodChannel.Result must be answered only once, though, and the test never looks at first or pending again after later calls. The answer helper records "success" and "notImplemented" as markers too, so re-checking those lists at the end is enough. If a later cancelSearch or the destroy touched an already-ended search a second time, the list would grow to two entries. I also want cancelSearch with nothing pending to complete cleanly, so the test now starts with that call.

coordinatesRules states that both ends of each range are valid and that just beyond either end, or NaN, is not. Today it checks one valid corner (-90, 180) and three invalid cases, so half the promise goes untested. Under the present lines, a check written as lat < 90 in place of lat <= 90 would pass, because the only valid corner tested is (-90, 180). I add the opposite corner (90, -180), -90.0001 and 180.0001 beyond the other ends, NaN longitude, and positive infinity. A range check of the usual form rejects infinity the same way it rejects 90.0001.

For the conversion, only Paris shows that points outside mainland China pass through unchanged. I add New York (40.7128, -74.0060), which is west of the prime meridian and in the northern hemisphere, and Sydney (-33.8688, 151.2093), which is at a longitude east of China's span and in the southern hemisphere. Any bounding box for China should leave both untouched, with delta 0. The comment also says the shift is a few hundred metres. So for the square's stored point (39.903179, 116.397755), I assert that both components move, and that each moves by less than 0.01 degrees, which is about a kilometre.

I keep every existing assertion as it is, including the 1e-9 comparison of the square's coordinates and the 929 m browse case. The class comment changes because it now also describes the recording stand-in, and the KnownPlaces field comment changes because start resets more than the addresses. I use only JUnit asserts already imported, Locale, List and Map, and android.content.Context for the constructor shadow, which needs a new import.

The risk is in what the recordings assume about the bridge: that it builds its Geocoder with the requested locale, and that it makes exactly one lookup per valid reverse call. Both follow from the channel taking a locale per call and answering one place per reverse, but if the bridge reused a geocoder across calls the locale assertion would need rethinking. The exact-coordinate assertion rests on the bridge treating reverse input as WGS-84, which is the coordinate system search already answers in.

@@ -1,7 +1,9 @@
 /*
  * Drives the location channel of a set-up MainActivity through Dart, with Geocoder shadowed by
- * KnownPlaces so reverse lookups answer from a list each test fills. It covers reverse (name and
- * address, or invalid and unavailable errors) and search, whose places are compared with GCJ-02
+ * KnownPlaces so reverse lookups answer from a list each test fills and record the point, result
+ * limit and locale they were asked with. It covers reverse (name and address, the point and locale
+ * handed to the geocoder, or invalid and unavailable errors) and search, whose places must be well
+ * formed and are compared with GCJ-02
  * points converted to WGS-84. It also covers how a pending search is cancelled by a newer search,
  * cancelSearch or activity destruction, and the coordinate range and conversion rules of
  * ChatLocationCoordinates.
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Context;
 import android.location.Address;
 import android.location.Geocoder;
 
@@ -45,10 +48,19 @@
   @Implements(Geocoder.class)
   public static class KnownPlaces {
     /**
-     * Static so the shadow instance can read it; start replaces it before each test so addresses
-     * do not carry over.
+     * Static so the shadow instance can read them; start replaces them before each test so
+     * addresses and recorded lookups do not carry over.
      */
     static List<Address> addresses = new ArrayList<>();
+    /** Each lookup the bridge made, as latitude, longitude and max results, in call order. */
+    static List<double[]> asked = new ArrayList<>();
+    /** The locale of the last geocoder the bridge built, or null before any is built. */
+    static Locale locale;
+
+    @Implementation
+    protected void __constructor__(Context context, Locale locale) {
+      KnownPlaces.locale = locale;
+    }
 
     @Implementation
     protected static boolean isPresent() {
@@ -57,6 +69,7 @@
 
     @Implementation
     protected void getFromLocation(double lat, double lng, int max, Geocoder.GeocodeListener listener) {
+      asked.add(new double[] {lat, lng, max});
       listener.onGeocode(addresses);
     }
   }
@@ -71,6 +84,8 @@
     controller = Robolectric.buildActivity(MainActivity.class).setup();
     dart = new Dart(controller.get().getFlutterEngine().getDartExecutor());
     KnownPlaces.addresses = new ArrayList<>();
+    KnownPlaces.asked = new ArrayList<>();
+    KnownPlaces.locale = null;
   }
 
   @Test
@@ -84,12 +99,39 @@
   }
 
   @Test
+  public void reverseAsksTheGeocoderAtTheGivenPointInTheGivenLocale() {
+    // Dart and the platform geocoder both work in WGS-84, so the point must arrive unchanged, once,
+    // with room for at least one result, and the locale string picks the geocoder's language.
+    Address address = new Address(Locale.CHINA);
+    address.setFeatureName("The Bund");
+    address.setAddressLine(0, "Zhongshan East 1st Road, Huangpu, Shanghai");
+    KnownPlaces.addresses.add(address);
+    assertEquals(Map.of("name", "The Bund", "address", "Zhongshan East 1st Road, Huangpu, Shanghai"),
+        dart.value(CHANNEL, "reverse", Map.of("latitude", 31.2400, "longitude", 121.4900, "locale", "zh_CN")));
+    assertEquals(1, KnownPlaces.asked.size());
+    double[] point = KnownPlaces.asked.get(0);
+    assertEquals(31.2400, point[0], 0);
+    assertEquals(121.4900, point[1], 0);
+    assertTrue(point[2] >= 1);
+    assertEquals(Locale.CHINA, KnownPlaces.locale);
+  }
+
+  @Test
   public void reverseRejectsInvalidAndReportsNoAddress() {
-    // Latitude 91 is out of range and a missing longitude is invalid too; an empty geocoder answer
-    // is unavailable, and so is an address whose only line is blank.
+    // Latitude 91 and longitude -180.5 are out of range, NaN is no coordinate, and a missing
+    // latitude or longitude is invalid too; an empty geocoder answer is unavailable, and so is an
+    // address whose only line is blank.
     assertEquals("invalid", dart.call(CHANNEL, "reverse", Map.of("latitude", 91.0, "longitude", 0.0)).errorCode);
     assertEquals("invalid", dart.call(CHANNEL, "reverse", Map.of("latitude", 1.0)).errorCode);
+    assertEquals("invalid", dart.call(CHANNEL, "reverse", Map.of("longitude", 1.0)).errorCode);
+    assertEquals("invalid", dart.call(CHANNEL, "reverse", Map.of("latitude", 0.0, "longitude", -180.5)).errorCode);
+    assertEquals("invalid",
+        dart.call(CHANNEL, "reverse", Map.of("latitude", Double.NaN, "longitude", 0.0)).errorCode);
+    // Invalid points are refused before the geocoder is asked anything.
+    assertTrue(KnownPlaces.asked.isEmpty());
     assertEquals("unavailable", dart.call(CHANNEL, "reverse", Map.of("latitude", 1.0, "longitude", 2.0)).errorCode);
+    // The valid point was asked about, so unavailable means the geocoder had nothing to say.
+    assertEquals(1, KnownPlaces.asked.size());
     Address blank = new Address(Locale.US);
     blank.setAddressLine(0, " ");
     KnownPlaces.addresses.add(blank);
@@ -104,6 +146,7 @@
         Map.of("query", "", "latitude", 39.9032, "longitude", 116.3978));
     // Only two places fall inside the 1 km browse, and the list order is the distance order.
     assertEquals(List.of("Tiananmen Square", "Quanjude Roast Duck Qianmen"), names(near));
+    assertWellFormed(near);
     Map<String, Object> square = near.get(0);
     assertEquals("P0001", square.get("id"));
     assertEquals("Dongchang'an Street, Dongcheng, Beijing", square.get("address"));
@@ -116,8 +159,14 @@
     // A keyword searches names and addresses within 50 km, or everywhere without a centre.
     assertEquals(List.of("Beijing Railway Station"), names((List<Map<String, Object>>) dart.value(CHANNEL,
         "search", Map.of("query", "Station", "latitude", 39.9032, "longitude", 116.3978))));
+    // Matching ignores case either way, so an uppercase query finds the same station.
+    assertEquals(List.of("Beijing Railway Station"), names((List<Map<String, Object>>) dart.value(CHANNEL,
+        "search", Map.of("query", "STATION", "latitude", 39.9032, "longitude", 116.3978))));
     // The lowercase query "railway" still finds two places when no centre is given.
-    assertEquals(2, ((List<?>) dart.value(CHANNEL, "search", Map.of("query", "railway"))).size());
+    List<Map<String, Object>> railway =
+        (List<Map<String, Object>>) dart.value(CHANNEL, "search", Map.of("query", "railway"));
+    assertEquals(2, railway.size());
+    assertWellFormed(railway);
   }
 
   @Test
@@ -133,7 +182,10 @@
   }
 
   @Test
+  @SuppressWarnings("unchecked")
   public void newerSearchCancelSearchAndDisposeCancelThePendingOne() {
+    // With nothing pending, cancelSearch still completes and has nothing to end.
+    assertTrue(dart.call(CHANNEL, "cancelSearch", null).done);
     // The raw executor lets answer start a call that is still pending while the next call is made.
     DartExecutor executor = controller.get().getFlutterEngine().getDartExecutor();
     List<String> first = answer(executor, "search");
@@ -142,28 +194,46 @@
     Dart.Answer second = dart.call(CHANNEL, "search", Map.of("query", "bund"));
     assertEquals(List.of("cancelled"), first);
     assertEquals(1, ((List<?>) second.value).size());
+    assertWellFormed((List<Map<String, Object>>) second.value);
 
     List<String> pending = answer(executor, "search");
     // cancelSearch itself completes and ends the pending search with "cancelled".
     assertTrue(dart.call(CHANNEL, "cancelSearch", null).done);
     assertEquals(List.of("cancelled"), pending);
+    // A search that has ended is answered once only, whatever comes after it.
+    assertEquals(List.of("cancelled"), first);
 
     List<String> open = answer(executor, "search");
     // Destroying the activity cancels the open search and unregisters the channel's handler.
     controller.destroy();
     assertEquals(List.of("cancelled"), open);
     assertFalse(executor.hasNativeHandler(CHANNEL));
+    assertEquals(List.of("cancelled"), first);
+    assertEquals(List.of("cancelled"), pending);
   }
 
   @Test
   public void coordinatesRules() {
     // Both ends of each range are valid; just beyond either end, or NaN, is not.
     assertTrue(ChatLocationCoordinates.isValid(-90, 180));
+    assertTrue(ChatLocationCoordinates.isValid(90, -180));
     assertFalse(ChatLocationCoordinates.isValid(90.0001, 0));
+    assertFalse(ChatLocationCoordinates.isValid(-90.0001, 0));
     assertFalse(ChatLocationCoordinates.isValid(0, -180.0001));
+    assertFalse(ChatLocationCoordinates.isValid(0, 180.0001));
     assertFalse(ChatLocationCoordinates.isValid(Double.NaN, 0));
+    assertFalse(ChatLocationCoordinates.isValid(0, Double.NaN));
+    assertFalse(ChatLocationCoordinates.isValid(Double.POSITIVE_INFINITY, 0));
     // GCJ-02 shifts only points in mainland China, by a few hundred metres.
     assertArrayEquals(new double[] {48.8584, 2.2945}, ChatLocationCoordinates.gcj02ToWgs84(48.8584, 2.2945), 0);
+    assertArrayEquals(new double[] {40.7128, -74.0060},
+        ChatLocationCoordinates.gcj02ToWgs84(40.7128, -74.0060), 0);
+    assertArrayEquals(new double[] {-33.8688, 151.2093},
+        ChatLocationCoordinates.gcj02ToWgs84(-33.8688, 151.2093), 0);
+    // Inside China both components move, but by well under 0.01 degrees (about a kilometre).
+    double[] square = ChatLocationCoordinates.gcj02ToWgs84(39.903179, 116.397755);
+    assertTrue(square[0] != 39.903179 && Math.abs(square[0] - 39.903179) < 0.01);
+    assertTrue(square[1] != 116.397755 && Math.abs(square[1] - 116.397755) < 0.01);
     double[] wgs = ChatLocationCoordinates.gcj02ToWgs84(31.2400, 121.4900);
     // The expected shift here is about +0.0019 degrees of latitude and -0.0045 of longitude, each
     // within 0.0005.
@@ -178,6 +248,19 @@
     List<String> names = new ArrayList<>();
     for (Map<String, Object> place : places) names.add((String) place.get("name"));
     return names;
+  }
+
+  /** Every place carries a non-blank id, name and address, and a valid WGS-84 point. */
+  private static void assertWellFormed(List<Map<String, Object>> places) {
+    for (Map<String, Object> place : places) {
+      for (String key : List.of("id", "name", "address")) {
+        Object text = place.get(key);
+        assertTrue(key + " of " + place, text instanceof String && !((String) text).trim().isEmpty());
+      }
+      assertTrue("point of " + place, place.get("latitude") instanceof Double
+          && place.get("longitude") instanceof Double
+          && ChatLocationCoordinates.isValid((Double) place.get("latitude"), (Double) place.get("longitude")));
+    }
   }
 
   /** Starts a call without waiting, collecting the error codes it gets. */
